The JSON keys of DiseaseResultResponse are spelled out separately in the option table, in the error calls of fromJson and in toJson. Reading also depends on bare branch numbers that must match each name's position in the table. If someone reorders the table or inserts a key, values can silently land in the wrong field, for example id in plantId. Please rework the adapter so that the keys and their order are declared in one place that reading and writing both follow. Accepted input, defaults, exceptions and the written JSON must stay exactly as they are.

The adapter handles eight keys, and it relies on agreement between three separate pieces of code. The options table lists the names, the when block in fromJson handles the numbers 0 to 7, and toJson repeats every name as a literal next to its adapter call. Nothing but care keeps these three in step, and the comment above options already warns that reordering the list changes which field a value is stored in.

The cause is that selectName returns a position, and the present code uses that position directly as the branch label. A label such as 2 means plantId only because "plantId" happens to be the third argument of JsonReader.Options.of. The compiler sees an Int and some strings, so it cannot notice when the two stop matching.

This matters because several fields share a type. Both plantId and id are Long values read through longAdapter, while plantCode, taskId and createdAt all go through stringAdapter. A mix-up between keys of the same type therefore parses without complaint and yields a well-formed object with wrong contents, which is harder to notice than an exception.

Take {"diagnosticType":1,"plantId":7,"id":42} as an example. With the present table, "plantId" is at index 2 and "id" is at index 5, so the result has plantId 7 and id 42. If someone swaps those two names in the table and leaves the branches alone, the same input gives plantId 42 and id 7, and nothing throws. With the new lines it gives plantId 7 and id 42, and it still does so if the two entries change places in the declaration, because each branch refers to the key itself and not to its position.

Adding a field has a similar trap. A ninth name in options without a matching branch makes selectName return 8, and the present when has neither a branch for 8 nor an else. The value then stays unread, and the loop goes on with the reader standing on a value where it expects a name, so the failure probably shows up as a parse error that says little about the real mistake.

I want one declaration that both directions use, so I introduce a private enum, Key, whose entries carry the JSON name. The entries follow the present order of the table: diagnosticType, plantCode, plantId, detail, imageArray, id, taskId, createdAt. The options are built from the same array of entries that fromJson indexes, so an index from selectName always refers to the right entry by construction.

The smaller alternative is a set of Int constants for the branch labels. That makes the when block more readable, but the constants still have to match the order of the arguments to Options.of, so the weakness only moves. Another option is a map from name to a handler lambda. That loses the typed local variables and adds indirection, whereas an enum keeps a plain when and lets the compiler check that every key is handled.

That check is the main gain beyond correct indexing. Both when blocks list every Key entry, and the one in fromJson also has a null branch, so neither needs an else. When a new entry lacks a branch, the Kotlin compiler reports it, as an error in recent versions and as a warning in older ones. I leave out else on purpose, because it would hide exactly this omission.

Unknown names need care, because selectName returns -1 for them and indexing an array with -1 throws. I use getOrNull, which turns -1 into null, and the null branch takes over the body of the old -1 branch. It still calls skipName and then skipValue, so an unknown key with a nested value is passed over as it is today. I keep the entries in a keys property because Key.values() returns a fresh array on each call, and there is no reason to pay for that on every key read.

The null handling has to stay as precise as it is now. Seven of the eight branches throw Util.unexpectedNull when their adapter returns null, while the detail branch stores the null. I move the throwing form into a helper, readNonNull, which takes the adapter and the key and passes jsonName for both name arguments. The detail branch keeps its direct call to detailAdapter.fromJson, because a null detail is legitimate. For {"diagnosticType":1,"plantCode":null,"id":42} both the present and the new lines throw unexpectedNull with "plantCode" as both names.

The required keys get the same treatment. Today diagnosticType and id each throw Util.missingProperty with a literal name when their value is still null as the result is built. A second helper, requirePresent, does that from a Key. The constructor arguments are still evaluated in the same order, so an empty object still reports diagnosticType first and never gets as far as id. The fallbacks for plantCode, imageArray, taskId and createdAt are not affected.

In toJson I loop over keys, write key.jsonName and then pick the adapter call in a when. Since the entries are declared in the order that the present code writes them, the output is the same, key for key. Afterwards the declaration order also decides the written order, so moving an entry changes the order of the output but never which value belongs to which name. A JSON object is normally read by name, so that is a far milder effect than a misplaced value, and I state it in the comment on Key.

A few literals remain on purpose. The strings passed to moshi.adapter, such as "diagnosticType" and "imageArray", are labels for an adapter and play no part in matching or writing keys, and a wrong one cannot move a value. The names in Key are explicit strings and are not derived from the names of the entries, so renaming an entry cannot change the JSON. Key, keys and both helpers are private, which means no new surface for other code to depend on.

Tests should pin down the mapping and not the structure. The most useful one gives all eight keys distinct values, especially plantId against id and the three string fields, checks every property, and compares the written text with the exact expected string so that the order is fixed too. Further cases are the same object with its keys shuffled, an unknown key holding a nested object, an explicit null for plantCode, a null detail, and objects lacking diagnosticType or id. All of them should give the same results before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DiseaseResultResponse as a JSON object through Moshi's streaming reader and
  * writer. Field adapters are resolved once from the given Moshi in the constructor and reused on
- * every call. fromJson walks the object key by key and matches each name against a fixed option
- * table. It then builds the data class, filling defaults for absent optional keys and failing when
- * a required key is missing. toJson writes the same keys back in a fixed order.
+ * every call. The Key enum declares the JSON keys once, and both directions follow it. fromJson
+ * walks the object key by key and matches each name against those keys. It then builds the data
+ * class, filling defaults for absent optional keys and failing when a required key is missing.
+ * toJson writes the same keys back in the order the enum declares them.
  */
 package com.albevo.plantid.base.retrofit.data
 
@@ -20,11 +21,27 @@
 ) : JsonAdapter<DiseaseResultResponse>() {
 
     /**
-     * Each name's position here is the branch number selectName returns in fromJson, so reordering
-     * this list changes which field a value is stored in.
+     * The JSON keys of a DiseaseResultResponse. Reordering the entries changes only the order in
+     * which toJson writes them, never which field a value is stored in.
+     */
+    private enum class Key(val jsonName: String) {
+        DIAGNOSTIC_TYPE("diagnosticType"),
+        PLANT_CODE("plantCode"),
+        PLANT_ID("plantId"),
+        DETAIL("detail"),
+        IMAGE_ARRAY("imageArray"),
+        ID("id"),
+        TASK_ID("taskId"),
+        CREATED_AT("createdAt")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always an index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("diagnosticType", "plantCode", "plantId", "detail", "imageArray", "id", "taskId", "createdAt")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val diagnosticTypeAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(), "diagnosticType"
@@ -57,6 +74,18 @@
 
     override fun toString() = "GeneratedJsonAdapter(DiseaseResultResponse)"
 
+    /**
+     * Reads the value of a key whose field is non-null; an explicit JSON null throws.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the value read for a required key, or throws if the key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): DiseaseResultResponse {
         reader.beginObject()
         var diagnosticType: Int? = null
@@ -71,27 +100,20 @@
         var taskId: String? = null
         var createdAt: String? = null
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not listed in options.
-            when (reader.selectName(options)) {
-                0 -> diagnosticType = diagnosticTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("diagnosticType", "diagnosticType", reader)
+            // selectName returns -1 for any name that is not a Key; getOrNull turns that into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DIAGNOSTIC_TYPE -> diagnosticType = readNonNull(diagnosticTypeAdapter, Key.DIAGNOSTIC_TYPE, reader)
                 // An explicit JSON null for a non-null field throws, while an absent key falls
                 // back to a default below. For example, {"plantCode":null} fails, but omitting
                 // plantCode gives "".
-                1 -> plantCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("plantCode", "plantCode", reader)
-                2 -> plantId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("plantId", "plantId", reader)
-                3 -> detail = detailAdapter.fromJson(reader)
-                4 -> imageArray = imageArrayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageArray", "imageArray", reader)
-                5 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                6 -> taskId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("taskId", "taskId", reader)
-                7 -> createdAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                -1 -> {
+                Key.PLANT_CODE -> plantCode = readNonNull(stringAdapter, Key.PLANT_CODE, reader)
+                Key.PLANT_ID -> plantId = readNonNull(longAdapter, Key.PLANT_ID, reader)
+                Key.DETAIL -> detail = detailAdapter.fromJson(reader)
+                Key.IMAGE_ARRAY -> imageArray = readNonNull(imageArrayAdapter, Key.IMAGE_ARRAY, reader)
+                Key.ID -> id = readNonNull(longAdapter, Key.ID, reader)
+                Key.TASK_ID -> taskId = readNonNull(stringAdapter, Key.TASK_ID, reader)
+                Key.CREATED_AT -> createdAt = readNonNull(stringAdapter, Key.CREATED_AT, reader)
+                null -> {
                     // The unknown name and its whole value are both consumed so the reader lands
                     // on the next key.
                     reader.skipName()
@@ -103,12 +125,12 @@
         // diagnosticType and id have no fallback, so an object lacking either throws only after
         // the whole object has been read.
         return DiseaseResultResponse(
-            diagnosticType = diagnosticType ?: throw Util.missingProperty("diagnosticType", "diagnosticType", reader),
+            diagnosticType = requirePresent(diagnosticType, Key.DIAGNOSTIC_TYPE, reader),
             plantCode = plantCode ?: "",
             plantId = plantId,
             detail = detail,
             imageArray = imageArray ?: emptyList(),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, Key.ID, reader),
             taskId = taskId ?: "",
             createdAt = createdAt ?: ""
         )
@@ -121,24 +143,21 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All eight fields are always written, defaults included, so a round trip keeps every key.
+        // Every key is passed to the writer, defaults included, in the order Key declares them.
         writer.beginObject()
-        writer.name("diagnosticType")
-        diagnosticTypeAdapter.toJson(writer, value_.diagnosticType)
-        writer.name("plantCode")
-        stringAdapter.toJson(writer, value_.plantCode)
-        writer.name("plantId")
-        longAdapter.toJson(writer, value_.plantId)
-        writer.name("detail")
-        detailAdapter.toJson(writer, value_.detail)
-        writer.name("imageArray")
-        imageArrayAdapter.toJson(writer, value_.imageArray)
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("taskId")
-        stringAdapter.toJson(writer, value_.taskId)
-        writer.name("createdAt")
-        stringAdapter.toJson(writer, value_.createdAt)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DIAGNOSTIC_TYPE -> diagnosticTypeAdapter.toJson(writer, value_.diagnosticType)
+                Key.PLANT_CODE -> stringAdapter.toJson(writer, value_.plantCode)
+                Key.PLANT_ID -> longAdapter.toJson(writer, value_.plantId)
+                Key.DETAIL -> detailAdapter.toJson(writer, value_.detail)
+                Key.IMAGE_ARRAY -> imageArrayAdapter.toJson(writer, value_.imageArray)
+                Key.ID -> longAdapter.toJson(writer, value_.id)
+                Key.TASK_ID -> stringAdapter.toJson(writer, value_.taskId)
+                Key.CREATED_AT -> stringAdapter.toJson(writer, value_.createdAt)
+            }
+        }
         writer.endObject()
     }
 }
